The title lookup for intensity targets can be left incomplete without anyone noticing. If an intensity target is added and getActionTitleResId is not taught about it, everything still builds. The gap only shows at run time, when something asks for that target's title and gets an exception that does not say which target is at fault. An intensity target without a title should be caught when the code is built, so it can never reach a screen. Every existing target must keep the title it has today. Raising the required Java language level to 14 is acceptable.

getActionTitleResId sorts the constants into three families and asks a different lookup for each. The seven race distances go to getTitleToRaceTime, the five threshold targets go through getShortTitleTheshold and then m_2.h0, and the seventeen zones go to getTitlePowerBrackets. All 29 constants are covered today, so no current target fails. The flaw is in what happens to the next one: the method has a default branch that throws u_2(12, 0), and that branch turns a forgotten case into a crash at run time.

The default branch is not there by accident. The method declares resId without a value, assigns it in each branch and returns it after the switch. In a switch statement the compiler does not treat a full list of enum constants as complete, so without a default it would complain that resId may be unassigned, even with all 29 cases present. The default satisfies that rule, and in doing so it also silences the only check that could have noticed a missing constant. The comment above the constants asks for a case by hand, which is a reminder and not a guarantee.

Such a gap could travel some way before it is noticed. The parser for server names walks getEntries and compares server strings, so a new constant is recognised as soon as it is declared. ComposeUtils then returns getActionTitleResId directly. A target could therefore arrive from the server, be parsed correctly and fail only when its title is needed. The exception carries two bare numbers and no constant name, so whoever reads the crash has to work out which target caused it.

I want the compiler to hold the rule, and a switch expression does that. When a switch over an enum is used as a value and has no default, Java requires the cases to cover every constant and refuses to compile otherwise. Returning the switch directly also makes resId unnecessary, and the arrow form drops the break statements, so a branch can no longer fall into the next one because a break was forgotten.

A better message in the default branch would be a smaller step, for example an exception that includes name(). That helps after the crash but does not prevent it. Returning some generic title there would be worse, because a wrong label on a training target hides the mistake completely. Neither gets the gap noticed at build time, which is the point here.

The other serious option is to give each constant its family as a constructor argument and switch on that. It also forces a decision for every new constant, but it means touching all 29 declarations and adding a second type, and the switch over families would still need its own default or the same expression form. The grouping already reads well where it is, so I prefer to keep it in getActionTitleResId and make it complete by construction. Guessing the family from the server string would be fragile, since nothing obliges a future string to follow the present spelling.

Two inputs show that results stay put. For TargetIntensity5000M the present code enters the race branch, stores getTitleToRaceTime(this) in resId and returns it; the new code returns the value of that same call. For TargetIntensityLacticHrZone3 both forms return getTitlePowerBrackets(this). A threshold such as TargetIntensityMaxHeartRate still passes through m_2.h0. Now suppose a constant named TargetIntensityPowerZone8 is declared and nothing else is done: at present it compiles and throws u_2 on the first title request, while afterwards the build stops at the switch.

The main thing to confirm is the language level. Switch expressions are a standard feature from Java 14, so the module's source setting has to be at least that; I still have to check it, and it is the one condition outside this class. I expect no trouble with the result type: each branch yields what is assigned to an int today, and the method's int return type gives the expression the same target.

With the default gone, nothing in the class uses u_2, so its import goes as well. The comment above the constants should say that leaving out the case breaks the build, since that is now the behaviour a maintainer will meet. I also want a short comment at the switch explaining that the default is missing on purpose. Otherwise someone may add one back out of habit, and that would quietly undo the protection while everything still compiles.

A test should go through values() and check that each constant returns the same resource id as the lookup of its family, with the seven, five and seventeen members written out in the test. That pins the grouping, which the compiler cannot judge: it knows that a constant has a case, not that it sits in the right one. Completeness itself needs no runtime test, because an incomplete switch never becomes a running program.

@@ -13,8 +13,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.fragment.app.u_2;
 
 import com.bumptech.glide.d_2;
 
@@ -33,7 +31,7 @@
 public enum IntensityTargetName implements Parcelable, MenuActionItem {
     /**
      * The argument becomes serverName. getActionTitleResId switches over every constant by family,
-     * so a new constant also needs a case there.
+     * so a new constant also needs a case there; the class does not compile without one.
      */
     TargetIntensity800M("TARGET_INTENSITY_800m"),
     TargetIntensity1500M("TARGET_INTENSITY_1500m"),
@@ -115,55 +113,33 @@
 
     @Override
     public int getActionTitleResId() {
-        int resId;
-        switch (this) {
-            case TargetIntensity800M:
-            case TargetIntensity1500M:
-            case TargetIntensity3000M:
-            case TargetIntensity5000M:
-            case TargetIntensity10000M:
-            case TargetIntensityHalfMarathon:
-            case TargetIntensityMarathon:
+        // There is no default case on purpose: it would stop the compiler from rejecting a
+        // constant that has no case here.
+        return switch (this) {
+            case TargetIntensity800M, TargetIntensity1500M, TargetIntensity3000M,
+                    TargetIntensity5000M, TargetIntensity10000M, TargetIntensityHalfMarathon,
+                    TargetIntensityMarathon ->
                 // The seven race distances, 800m through marathon, take their title from the
                 // race-time lookup.
-                resId = IntensityTargetTitles.getTitleToRaceTime(this);
-                break;
-            case TargetIntensityMaxHeartRate:
-            case TargetIntensityLacticThresholdHeartRate:
-            case TargetIntensityLacticThresholdPower:
-            case TargetIntensityLacticThresholdPace:
-            case TargetIntensityFunctionalThresholdPower:
+                IntensityTargetTitles.getTitleToRaceTime(this);
+            case TargetIntensityMaxHeartRate, TargetIntensityLacticThresholdHeartRate,
+                    TargetIntensityLacticThresholdPower, TargetIntensityLacticThresholdPace,
+                    TargetIntensityFunctionalThresholdPower ->
                 // The five threshold targets use the short threshold title, passed through m_2.h0
                 // before it is returned.
-                resId = m_2.h0(IntensityTargetTitles.getShortTitleTheshold(this));
-                break;
-            case TargetIntensityPowerZone1:
-            case TargetIntensityPowerZone2:
-            case TargetIntensityPowerZone3:
-            case TargetIntensityPowerZone4:
-            case TargetIntensityPowerZone5:
-            case TargetIntensityPowerZone6:
-            case TargetIntensityPowerZone7:
-            case TargetIntensityHrZone1:
-            case TargetIntensityHrZone2:
-            case TargetIntensityHrZone3:
-            case TargetIntensityHrZone4:
-            case TargetIntensityHrZone5:
-            case TargetIntensityLacticHrZone1:
-            case TargetIntensityLacticHrZone2:
-            case TargetIntensityLacticHrZone3:
-            case TargetIntensityLacticHrZone4:
-            case TargetIntensityLacticHrZone5:
+                m_2.h0(IntensityTargetTitles.getShortTitleTheshold(this));
+            case TargetIntensityPowerZone1, TargetIntensityPowerZone2, TargetIntensityPowerZone3,
+                    TargetIntensityPowerZone4, TargetIntensityPowerZone5,
+                    TargetIntensityPowerZone6, TargetIntensityPowerZone7,
+                    TargetIntensityHrZone1, TargetIntensityHrZone2, TargetIntensityHrZone3,
+                    TargetIntensityHrZone4, TargetIntensityHrZone5,
+                    TargetIntensityLacticHrZone1, TargetIntensityLacticHrZone2,
+                    TargetIntensityLacticHrZone3, TargetIntensityLacticHrZone4,
+                    TargetIntensityLacticHrZone5 ->
                 // All 17 zone constants share the bracketed title lookup: seven power zones, five
                 // heart-rate zones and five lactic heart-rate zones.
-                resId = IntensityTargetTitles.getTitlePowerBrackets(this);
-                break;
-            default:
-                // Each of the 29 constants has a case above, so this line runs only if a constant
-                // is added without a case; it then throws u_2.
-                throw new u_2(12, 0);
-        }
-        return resId;
+                IntensityTargetTitles.getTitlePowerBrackets(this);
+        };
     }
 
     @Override
